Make LayoutSizeAdjuster cheaper around layout passes. While it waits for the window to return to full size, its layout callback allocates on every pass. If reattachIfSizeKnown runs twice without a detach, the callback also runs twice per pass. Pinning and restoring request a new layout even when the target already has the wanted width and height.

Waiting should allocate nothing of its own for the patch check, repeated reattaching should leave one active callback that a single detach stops, and a layout should be requested only when the size really changes. Pinned and restored sizes must stay the same.

The method that matters most here is onGlobalLayout. The view tree observer calls it after every global layout of the window for as long as the listener is registered, and that covers layouts caused by any view in the window, not just the target. Anything this class does there is repeated at a rate it does not control, at a moment when the UI thread is already busy with layout. The work around it, pinning and restoring, happens rarely, but each of those steps can itself cause another full layout pass.

The first cost is at the top of onGlobalLayout. The patch check builds a new Object[0] and a new Class[0] each time, before anything else is decided. Two small arrays are cheap on their own, but they are garbage produced on every layout pass, and they never carry any content. A zero-length array has no state to leak between calls, so one shared instance of each gives the check exactly the same input. The method number 33626 and the other arguments stay as they are.

I limit the sharing to this one method. The same pattern stands in registerListener, for example, but that runs once per registration, so changing it would touch more lines for no measurable gain. I also keep the patch check as the first statement of onGlobalLayout instead of moving it behind some cheaper test, because moving it would alter what a patched version of the method gets to intercept.

The second cost is in registerListener, which adds the listener unconditionally. The observer keeps its listeners in a list and does not reject one it already holds. Two registrations in a row therefore mean two calls of onGlobalLayout for every layout pass. The detail activity calls attach, detach and reattachIfSizeKnown on its helper, and whether those calls always alternate strictly still has to be checked. This class can be made indifferent to the order at almost no cost.

A double registration also costs something at the end. When the restore happens, the first call sets previousDecorWidth and previousDecorHeight to -1, unregisters and sets the layout params. The second call of the same dispatch then most likely passes the size check as well, since any real size is above -1, and it unregisters and sets the params again. Likewise, a single removal takes only one entry out of the list, so after two registrations one detach probably leaves a live callback behind. With one registration at most, one removal is enough. That is a difference a caller can notice, and it is the one they would expect.

For this I considered a boolean that remembers whether the listener is registered. It would be stale if the decor view ever got a different view tree observer, and registration would then be skipped although nothing is listening. Removing the listener from the current observer right before adding it needs no state and gives the right answer for whichever observer is in force. Removing a listener that is not there is harmless, and registration is rare enough that the extra call does not matter.

The third cost is setLayoutParams, which always requests a layout, whatever the values are. Take a target declared as 300 by 400 pixels and measured at 300 by 400. Today attach writes 300 and 400 over the same numbers and requests a layout, and the restore later does so again, so two layout requests achieve nothing. With the comparison in place, both steps see equal values and return, and no layout is requested.

A target that really changes behaves as before. Say it is declared MATCH_PARENT in both directions, which is -1, and measures 1080 by 600. Pinning compares -1 with 1080, finds a difference, writes 1080 and 600 and requests a layout. The restore compares 1080 with -1 and writes the declared constants back. If only one dimension differs, the check also fails, and both are written, so there is no half-applied state. The declared size is still recorded before the pin, so it is kept even when the pin turns out to be unnecessary.

Both places need the same compare-and-write step, so it belongs in one private method taking a width and a height. It reads the params from the target itself, which keeps the failure for a target without layout params as it is today. The one thing that goes away is the layout request that came along with an unchanged size. Code that leaned on that as a side effect would be surprising, and I think it is unlikely.

A test should pin down three things. Registering twice and dispatching one layout should run the callback once, and one detach afterwards should silence it. A target whose declared and measured sizes agree should see no layout request from attach or from the restore. A MATCH_PARENT target should still be pinned to its measured pixels and then get -1 back in both dimensions.

@@ -18,6 +18,14 @@
 
 public class LayoutSizeAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared empty arguments for the patch check in onGlobalLayout, which runs on every layout pass
+     * of the window while the listener is registered. Zero-length arrays hold no state, so reusing
+     * them is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
 
     private View decorView;
     private final View targetView; //需要调整大小的view
@@ -51,6 +59,10 @@
         }
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         if (viewTreeObserver != null) {
+            // The observer accepts the same listener more than once and would then call
+            // onGlobalLayout several times per layout pass. Removing it first, which does nothing
+            // when it is absent, keeps a single registration.
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
             viewTreeObserver.addOnGlobalLayoutListener(this);
         }
     }
@@ -97,9 +109,7 @@
             ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
             originalViewWidth = layoutParams.width;
             originalViewHeight = layoutParams.height;
-            layoutParams.width = targetView.getWidth();
-            layoutParams.height = targetView.getHeight();
-            targetView.setLayoutParams(layoutParams);
+            applyTargetSize(targetView.getWidth(), targetView.getHeight());
         }
     }
 
@@ -117,7 +127,7 @@
 
     @Override
     public void onGlobalLayout() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33626, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 33626, NO_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (isInvalid()) {
@@ -136,9 +146,24 @@
         previousDecorWidth = -1;
         previousDecorHeight = -1;
         unregisterListener();
+        applyTargetSize(originalViewWidth, originalViewHeight);
+    }
+
+    /**
+     * Writes the given layout-param size to the target. setLayoutParams always requests a layout
+     * pass, so it is skipped when the target already has this size, for example when its declared
+     * size is the same fixed pixel size it was measured at.
+     *
+     * @param width  pixels, or the MATCH_PARENT or WRAP_CONTENT constant
+     * @param height pixels, or the MATCH_PARENT or WRAP_CONTENT constant
+     */
+    private void applyTargetSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        layoutParams.width = originalViewWidth;
-        layoutParams.height = originalViewHeight;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         targetView.setLayoutParams(layoutParams);
     }
 }
